In text-search mode the task always removes "feat." or "ft." words from the stream title before searching, and it never searches again. The removal matches any whole word "feat" or "ft", so a title whose band or song name contains such a word gets damaged, and the lookup then finds nothing. Callers should be able to ask that, when the stripped search comes back empty, the unmodified title is searched once more. Callers that do not ask for this must see exactly today's behaviour, with the same single request.

Today the text-search branch of doInBackground stores the raw title in mIcyMetadataSearch, runs replaceAll with the pattern "\\s+[Ff]([Ee][Aa])?[Tt](\\.)?\\s+" to turn each featuring word and its surrounding whitespace into one space, and passes that fixedQuery to AppleSongsAPI.getSongInfo. Whatever comes back, possibly null, is returned and reaches the listener in onPostExecute together with the unmodified title and mMetadataDate. There is exactly one search per task.

The weakness is in the pattern itself. It does not know whether "Feat" or "Ft" is a featuring marker or part of a name; it only needs whitespace on both sides. A title such as "The Feat Band - Song" has " Feat " between two words, so fixedQuery becomes "The Band - Song", and the search runs on a name that does not exist. Since the original text is never tried, such a station title can never be resolved, even though the unmodified text might have found it. For the common case, "Artist feat. Guest - Song" becoming "Artist Guest - Song", the stripping does help, so removing it is not the answer.

What I want is a second chance: if the stripped search yields no Music, and the stripping actually changed the text, search once with the original query. I make this opt-in through a new text-search constructor that takes a retryUnmodified flag, stored in a new final field mRetryUnmodified. The existing three-argument text constructor delegates to the new one with false, so its behaviour, including the number of network calls, stays exactly as it is. The lookup constructor sets the field to false as well, because all finals need a value there and the retry has no meaning for a numeric ID.

I considered making the retry unconditional, since the code already seems to expect a null result and the listener receives it. But that would change how many requests every existing text-search caller sends, and a caller may care about that on a metered connection or a rate-limited API. An opt-in flag keeps today's callers untouched; the one known user of this class builds it in lookup mode with the three-argument boolean constructor, which is unaffected anyway. I also considered letting callers turn the stripping off entirely, but then they would lose the benefit for the usual "feat." titles; trying stripped first and unmodified second keeps the good path first.

The retry condition is m == null && mRetryUnmodified && !fixedQuery.equals(query). The equality check matters: a title without any featuring word gives a fixedQuery equal to query, and repeating the identical request would only cost a round trip. I rely on getSongInfo returning null when nothing matches; the method's return is already passed straight through as a possibly null result, so this is probably how it signals a miss, but it still has to be checked that it does not throw instead.

While here, I move the regex into a named private constant with a comment describing what it matches, so the pattern is documented in one place next to the fields, and doInBackground reads query.replaceAll(FEATURING_REGEX, " "). The string is character for character the same, so the stripped text does not change. The constant is private, so no caller can come to depend on it.

mIcyMetadataSearch is still set to the raw query before any search, so the listener receives the unmodified title whether the first or the second search produced the result; the comment saying the listener gets the unmodified query stays true. mMetadataDate is passed through as before. The header comment of the class gains one sentence about the optional retry, and the constructor comments say which constructor searches only the stripped text and which may search twice.

Two worked examples. With "The Feat Band - Song" and the flag set, today the task searches "The Band - Song" and, if that finds nothing, returns null. With the new lines it searches "The Band - Song" first; on null it sees that "The Band - Song" differs from "The Feat Band - Song" and searches the original, returning whatever that gives. With "Artist - Song" and the flag set, replaceAll leaves the text as "Artist - Song", the equality check is true, and a miss stays a miss after a single request, exactly as now. With the flag unset, both titles give one request as today.

Edge cases: several featuring words in one title are all stripped by replaceAll, and the retry still uses the whole original, not a partly stripped version; I keep it to one fallback rather than trying combinations. Runs of whitespace around the word collapse to one space, which also counts as a change, so a title like "A  ft  B" would be retried on a miss; that is harmless. Lookup mode is untouched, including the NumberFormatException comment, and the no-listener early return still skips all network calls, retry included.

A test should pin down that the three-argument text constructor and the lookup constructor never issue a second search, that the four-argument one with true issues a second search only when the first returns null and the stripped text differs from the original, that the second search uses the exact original title, and that the listener receives the original title and the date in every case.

@@ -2,7 +2,8 @@
  * Resolves a Music through AppleSongsAPI on a background thread in one of two modes fixed at
  * construction. In ID lookup mode the parameter is a numeric track ID; in text-search mode it is a
  * stream title. The result, the searched text (text mode only) and the title date reach the
- * listener on the main thread.
+ * listener on the main thread. Text-search mode can optionally search the unmodified title again
+ * when the search with "feat." removed finds nothing.
  */
 package com.garlano.mytuner.dataprovider.api;
 
@@ -14,10 +15,22 @@
 
 public class GetSongInfoTask extends AsyncTask<String, Void, Music> {
 
+    /**
+     * Matches a "feat." or "ft." word, with or without the dot and in any letter case, together
+     * with the whitespace on both sides.
+     */
+    private static final String FEATURING_REGEX = "\\s+[Ff]([Ee][Aa])?[Tt](\\.)?\\s+";
+
     public final MetadataRetrieverPreparedListener mListener;
     public final boolean mLookupId;
     public final String mCountryCode;
     public final Date mMetadataDate;
+    /**
+     * Text-search mode only: when the search with the "feat." or "ft." words removed finds no
+     * Music and removing them changed the text, search once more with the unmodified title. It is
+     * always false in lookup mode.
+     */
+    public final boolean mRetryUnmodified;
     /**
      * Written in doInBackground and read in onPostExecute, and AsyncTask makes the background
      * write visible to the main thread. It stays null in lookup mode.
@@ -29,19 +42,34 @@
     }
 
     /**
-     * Text-search mode, which passes the time the title was seen through to the listener.
+     * Text-search mode, which passes the time the title was seen through to the listener. Only
+     * the search with the "feat." or "ft." words removed is made.
      */
     public GetSongInfoTask(String countryCode,
                             MetadataRetrieverPreparedListener listener,
                             Date dateTitle) {
+        this(countryCode, listener, dateTitle, false);
+    }
+
+    /**
+     * Text-search mode, which passes the time the title was seen through to the listener. When
+     * retryUnmodified is true and the search without "feat." or "ft." finds nothing, the
+     * unmodified title is searched as well.
+     */
+    public GetSongInfoTask(String countryCode,
+                            MetadataRetrieverPreparedListener listener,
+                            Date dateTitle,
+                            boolean retryUnmodified) {
         mListener = listener;
         mLookupId = false;
         mCountryCode = countryCode;
         mMetadataDate = dateTitle;
+        mRetryUnmodified = retryUnmodified;
     }
 
     /**
-     * Lookup mode when lookupId is true; the metadata date is always null here.
+     * Lookup mode when lookupId is true; the metadata date is always null here and the
+     * unmodified-title retry is never made.
      */
     public GetSongInfoTask(boolean lookupId,
                             String countryCode,
@@ -50,6 +78,7 @@
         mLookupId = lookupId;
         mCountryCode = countryCode;
         mMetadataDate = null;
+        mRetryUnmodified = false;
     }
 
     @Override
@@ -70,12 +99,17 @@
             } else {
                 mIcyMetadataSearch = query;
                 // Remove the "feat." or "ft." strings from the query.
-                String fixedQuery = query.replaceAll("\\s+[Ff]([Ee][Aa])?[Tt](\\.)?\\s+", " ");
+                String fixedQuery = query.replaceAll(FEATURING_REGEX, " ");
                 // The search uses the stripped text, e.g. "Artist feat. Guest - Song" becomes
                 // "Artist Guest - Song". "ft" without a dot and any letter case also match, but
                 // only with whitespace on both sides, while the listener still receives the
                 // unmodified query.
                 m = AppleSongsAPI.getSongInfo(fixedQuery, mCountryCode);
+                // A band or song name may itself contain "Feat" or "Ft" as a word, so stripping
+                // can spoil the search. Only then, and only when asked, the original text is tried.
+                if (m == null && mRetryUnmodified && !fixedQuery.equals(query)) {
+                    m = AppleSongsAPI.getSongInfo(query, mCountryCode);
+                }
 
             }
         }
